Favorites with no position, and programs, seasons or episodes with no start time or number, always land at the top of ascending lists. The comparator ranks a null key below every real value, so a favorite that was never ranked shows before position 1. Callers have no way to ask for these unranked items to sit at the end instead. I want an opt-in way to build the comparator so that elements with a null key sort after all others in every kind. The present behaviour must stay the default so existing sorts do not change.

Today every case of `compare` hands its keys straight to `ComparisonsKt.compareValues`. That function treats null as smaller than any non-null value. The ascending kinds pass their arguments in natural order. These are 0, 13 and 14 for start time, 1 and 3 for season number, 2 and 4 for episode number, and 5, 7, 8 and 9 for favorite position. For all of them an element with a null key comes first. The descending kinds swap the arguments: 6, 10, 11 and 12 for last-watched time, plus the default branch. Swapping reverses the null rule as well, so nulls already end up last there. The header comment and the case 5 example state this behaviour outright.

For favorites this is the awkward case. A list whose positions are 3, null and 1 comes out as null, 1, 3. The item that has no place in the user's ordering heads the list. The same happens to a program with no start time in a kind 0 sort. Some callers feed favorite lists through kind 5 and take the content ids in that order. A caller that wants unranked items at the end has to partition the list by hand before sorting.

I want an optional second constructor argument, `nullsLast`, stored in a public final field next to `kind`. The one-argument constructor delegates with false. Every existing call site then gets exactly what it gets today, including the Kotlin callers that pass 5, 0 or 10.

The null handling is what actually differs. Because the descending kinds already put nulls last, the flag only has to affect the ascending kinds. I add one private helper, `ascending(Comparable a, Comparable b)`. When `nullsLast` is set and exactly one of the keys is null, it returns 1 if the first key is null and -1 otherwise. In every other situation it defers to `compareValues`. That covers both keys being null, both being non-null, and the flag being off. The ascending cases call this helper instead of `compareValues`. The descending cases and the default branch stay as they are. Together that gives a single rule: with the flag set, null keys sort last whatever the direction.

I considered an alternative: rewriting every case around one key extractor plus a direction, or wrapping the whole comparator in a nulls-last decorator. The first means reshaping the entire switch for a behaviour that only ascending kinds lack. A decorator cannot work from outside. It does not know which key each kind reads, and the elements themselves are never null. Only their keys are. The helper keeps the switch readable and touches only the lines whose behaviour actually changes.

On edge cases: two null keys still compare as 0, so a stable sort such as `sortedWith` keeps their input order. Two non-null keys go through `compareValues` exactly as before, so their relative order is untouched. With the flag off, the helper returns the same value as the old calls in every case, because the null check is skipped entirely. The ClassCastException for a mismatched element type is unchanged, since the casts sit in the same places. The keys arrive at the helper as raw `Comparable`. That matches how `compareValues` already receives them, and boxed numbers and other comparable start times pass through as before.

The comments have to follow the code. The header sentence about nulls coming first in ascending orders gains the exception for `nullsLast`. The constructor documentation mentions the new overload. The case 5 example now also gives the flagged order. The case 6 remark that a null time sorts after non-null ones stays true either way.

Here is one example. Favorites with positions 3, null and 1 under kind 5 sort as null, 1, 3 today, and still do with `SortComparator(5)`. With `SortComparator(5, true)` they sort as 1, 3, null. Programs with start times null and 100 under kind 0 order null first by default. With the flag they order 100 first. History entries under kind 10 with times 50, null and 80 give 80, 50, null either way.

A test should pin several things down. It should check that the one-argument constructor reproduces the old ordering for kinds 0, 5 and 6. It should check that the flag moves null keys to the end for each ascending kind and leaves descending kinds unchanged. It should also check that equal null keys keep their input order.

@@ -2,8 +2,9 @@
  * Orders domain lists by one key chosen through kind: Program start time, Season number, Episode
  * number, Favorite position or PlaybackHistory last-watched time. Comparisons go through Kotlin's
  * compareValues, which ranks null below any non-null value, so nulls come first in ascending
- * orders and last in descending ones. Elements must match the type the chosen kind casts to, or
- * compare throws ClassCastException.
+ * orders and last in descending ones. Built with nullsLast set, null keys sort last in ascending
+ * orders too. Elements must match the type the chosen kind casts to, or compare throws
+ * ClassCastException.
  */
 package app.playback2;
 
@@ -20,32 +21,53 @@
     // Selects which ordering this comparator applies.
     public final int kind;
 
+    // When true, null keys sort after all non-null keys in ascending kinds too; descending kinds
+    // already place them last.
+    public final boolean nullsLast;
+
     /**
      * Kinds 0, 13 and 14 sort start time ascending; 1 and 3 season number; 2 and 4 episode number;
      * 5, 7, 8 and 9 favorite position; 6, 10, 11 and 12 last-watched time newest first; any other
-     * value, negative included, sorts start time descending.
+     * value, negative included, sorts start time descending. Null keys keep Kotlin's ordering.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same kinds as above; with nullsLast set, elements whose key is null go after every element
+     * with a key, whatever the direction.
+     */
+    public SortComparator(int i, boolean nullsLast) {
         this.kind = i;
+        this.nullsLast = nullsLast;
+    }
+
+    // Ascending comparison of two keys that honours nullsLast; otherwise defers to compareValues.
+    private int ascending(Comparable a, Comparable b) {
+        if (this.nullsLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ascending(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
             case 1:
-                return ComparisonsKt.compareValues(((Season) obj).getSeasonNumber(), ((Season) obj2).getSeasonNumber());
+                return ascending(((Season) obj).getSeasonNumber(), ((Season) obj2).getSeasonNumber());
             case 2:
-                return ComparisonsKt.compareValues(((Episode) obj).getEpisodeNumber(), ((Episode) obj2).getEpisodeNumber());
+                return ascending(((Episode) obj).getEpisodeNumber(), ((Episode) obj2).getEpisodeNumber());
             case 3:
-                return ComparisonsKt.compareValues(((Season) obj).getSeasonNumber(), ((Season) obj2).getSeasonNumber());
+                return ascending(((Season) obj).getSeasonNumber(), ((Season) obj2).getSeasonNumber());
             case 4:
-                return ComparisonsKt.compareValues(((Episode) obj).getEpisodeNumber(), ((Episode) obj2).getEpisodeNumber());
+                return ascending(((Episode) obj).getEpisodeNumber(), ((Episode) obj2).getEpisodeNumber());
             case 5: {
                 Integer position = ((Favorite) obj).getPosition();
-                // Example: positions 3, null and 1 sort as null, 1, 3.
-                return ComparisonsKt.compareValues(position, ((Favorite) obj2).getPosition());
+                // Example: positions 3, null and 1 sort as null, 1, 3; with nullsLast as 1, 3, null.
+                return ascending(position, ((Favorite) obj2).getPosition());
             }
             case 6:
                 // Arguments are swapped so larger last-watched values come first; a null time
@@ -53,15 +75,15 @@
                 return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
             case 7: {
                 Integer position = ((Favorite) obj).getPosition();
-                return ComparisonsKt.compareValues(position, ((Favorite) obj2).getPosition());
+                return ascending(position, ((Favorite) obj2).getPosition());
             }
             case 8: {
                 Integer position = ((Favorite) obj).getPosition();
-                return ComparisonsKt.compareValues(position, ((Favorite) obj2).getPosition());
+                return ascending(position, ((Favorite) obj2).getPosition());
             }
             case 9: {
                 Integer position = ((Favorite) obj).getPosition();
-                return ComparisonsKt.compareValues(position, ((Favorite) obj2).getPosition());
+                return ascending(position, ((Favorite) obj2).getPosition());
             }
             case 10:
                 return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
@@ -70,9 +92,9 @@
             case 12:
                 return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
             case 13:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ascending(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
             case 14:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ascending(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
             default:
                 // Default reverses the case 0 order by swapping arguments: a program starting
                 // later sorts first.
